On cameras with burst capture, the picture sizes reported by the camera capabilities leave out the slower, highest resolutions, so users can never choose the sensor's largest output. From Android 6.0 on, those sizes should be reported too, with their aspect ratios and the same flip handling.

The supported picture sizes come only from streamMap.getOutputSizes(codec). Since API 23 the platform documents that list as incomplete for cameras with the burst capture capability: sizes that cannot meet the burst frame duration are left out and are returned by getHighResolutionOutputSizes instead. Nothing here asks for that second list, so the sizes most likely to go missing are the largest ones, which matter most for still pictures.

I append the slower sizes to pictureOutputSizes before the existing loop runs. Looping over the second list separately would mean repeating the flip swap and the aspect ratio handling, and the two copies could drift apart. One combined array keeps a single path for every size. I query the same codec, which has already passed the output format check, so the second call gets a format the stream map knows.

Take a camera on API 23 or later whose regular list holds 4000x3000 and 1920x1080 and whose slower list holds 8000x6000. Today the loop sees two sizes and the 8000x6000 one never appears. With the change it sees three. With flip on, the extra one goes through the same swap and is treated as 6000x8000, just as 4000x3000 becomes 3000x4000.

The class probably still has to run on API 21 and 22, where the method does not exist, so the call needs a version check. It also returns null when the camera lacks burst capture, and then the regular array is used as it is. An empty result adds nothing. Duplicates are not a concern, because the platform keeps the two lists disjoint. One effect deserves attention: code that picks the biggest picture size will probably now land on a slower one, which follows from reporting what the camera can do. A test should pin down the combined sizes with flip on and off, the null result, and an API level below 23.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 
@@ -33,6 +34,7 @@
 import com.otaliastudios.cameraview.size.AspectRatio;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.util.Arrays;
 import java.util.Set;
 
 @RequiresApi(21)
@@ -128,8 +130,18 @@
         }
         if (!isSupported) throw new IllegalStateException("Picture format not supported: " + codec);
 
-        // Picture sizes.
+        // Picture sizes. From API 23 on, getOutputSizes leaves out the sizes that are too slow for
+        // burst capture, often the largest ones, so these are queried separately and appended.
         android.util.Size[] pictureOutputSizes = streamMap.getOutputSizes(codec);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null when the camera has no burst capture capability: the regular list is complete.
+            android.util.Size[] slowOutputSizes = streamMap.getHighResolutionOutputSizes(codec);
+            if (slowOutputSizes != null) {
+                int regularCount = pictureOutputSizes.length;
+                pictureOutputSizes = Arrays.copyOf(pictureOutputSizes, regularCount + slowOutputSizes.length);
+                System.arraycopy(slowOutputSizes, 0, pictureOutputSizes, regularCount, slowOutputSizes.length);
+            }
+        }
         for (android.util.Size pictureSize : pictureOutputSizes) {
             // Flip swaps orientation: a stream size of 4000x3000 is stored as 3000x4000, and its
             // aspect ratio is built from the swapped pair.
